Waiting for the player to start listening can only block indefinitely. If no player ever connects and no close notification arrives, the calling thread hangs with no way out short of an interrupt. Launch code needs a bounded wait that gives up after a chosen time and reports whether listening (or close) was actually reached, so it can tell the user instead of freezing.

Today waitForListeningState calls listeningCountDown.await() with no timeout. The latch starts at one and is released only by a LISTENING state notification (with no element or a thread element) or by a CLOSE notification. If neither ever arrives, for example because the player is never started or the connection never forms, the caller stays blocked forever. The only escape is an interrupt, which is passed to the status handler with code 4, after which the method returns normally. Because it returns void, the caller cannot tell afterwards whether the latch was released or the wait was cut short.

What I want is a second waitForListeningState that takes a timeout and a TimeUnit and returns a boolean. CountDownLatch already has a timed await(long, TimeUnit) that returns true when the count reached zero and false when the time ran out, so the new method can simply return that result. I keep the same name as an overload rather than inventing a new one, because it is the same operation with a bound. I leave the untimed method exactly as it is, so existing callers keep their blocking behaviour. DebugSessionManager builds the notificator and adapts it to IStateProvider and IClearanceProvider. I am not changing the return type of the existing method, because it is probably declared on one of the implemented interfaces and changing it would break that contract.

On interrupt, the timed variant reports to debugStatusHandler with the same code 4 and the same message, then returns false. That way a caller treats an interrupt like a timeout: listening was not confirmed. I considered returning true only for LISTENING and not for CLOSE, but that would need a separate flag set in both LISTENING branches of handleNotification. It would also change what "released" means compared with the untimed wait, so I keep the two methods consistent. A true result therefore means "the session is past the waiting phase", and the caller can still check isDisconnected to tell a close from a real listening state. The only other change is the TimeUnit import.

Some examples. With no notification yet, a call with 0 and SECONDS returns false at once, because a zero timeout just checks the count. That makes it usable as a poll. After a LISTENING notification, the same call returns true immediately, since the latch is already at zero. With 5 and SECONDS and a CLOSE arriving after two seconds, the call returns true at that point, and isDisconnected then reports true. With no notification at all, it returns false after five seconds, where the untimed method would still be blocking.

A test should cover four cases: false on timeout with no notifications, true after a LISTENING state with a null element, true after a CLOSE, and false plus a code-4 status when the waiting thread is interrupted.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.debug.core.DebugEvent;
 
@@ -331,6 +332,26 @@
   }
 
   /**
+   * Like waitForListeningState, but gives up once the timeout has elapsed. Returns true when the
+   * latch was released by a LISTENING or CLOSE notification, and false when the time ran out or
+   * the wait was interrupted; an interrupt is passed to the status handler with code 4 as above.
+   * A non-positive timeout only checks whether the latch is already released.
+   */
+  public boolean waitForListeningState(long timeout, TimeUnit unit)
+  {
+    try
+    {
+      return listeningCountDown.await(timeout, unit);
+    }
+    catch (InterruptedException e)
+    {
+      debugStatusHandler.handleStatus(4,
+          "Listening for player was interrupted", e);
+      return false;
+    }
+  }
+
+  /**
    * Types are matched by identity; each IClearanceProvider request builds a new wrapper around
    * this instance, and any other type yields null.
    */
